An assignment problem can be queried only one piece at a time: overall quality here, the unassigned list there, violations per demand object elsewhere. Every solver, progress display or printer that wants to know how far a problem has got has to gather these figures itself, and each does it slightly differently. I want the problem representation to offer one consistent snapshot of its current state. It should give the number of demand objects, how many are assigned and unassigned, which ones are violated and by how much, the overall quality, and a short readable summary. It must not force any existing implementation to change.

The interface describes an assignment problem through a set of narrow accessors and evaluators. `evaluateOverallQuality` gives one number, `getUnassignedDemandObjects` and `hasUnassignedDemandObjects` say what is still open, and `isViolated` and `evaluateViolationValue(IDemandObject)` judge single demand objects. `evaluateViolationValue(Collection)` judges a list in "a simple form". Each of these answers one question. Nothing answers the question a caller usually has, which is what state the problem as a whole is in right now.

I know of several places in the program that ask pieces of that question. The iterative repair solver calls `evaluateOverallQuality` repeatedly and walks `getAllDemandObjects` itself. The progress bar controller asks `hasUnassignedDemandObjects`. The selectors pull `getUnassignedDemandObjects`. The printers and proposals go to `getAllDemandObjects` and `getAllSupplyObjects`. Anyone who wants to show or log "10 of 12 assigned, 3 violated" has to write the same loop over the demand objects, call `isViolated` on each, and add up violation values. The interface gives no guidance on how these figures belong together.

The obvious fix is to add methods such as `getViolatedDemandObjects()` or `getAssignedCount()` to the interface. That would break every class that implements it, including everything behind `IAssignmentProblemForPAndE`. The code is written with raw `ArrayList` and no generics, which suggests an old language level, so default methods are not an option either. Whatever I add must leave the set of abstract methods unchanged.

An interface may carry a nested static class, and every language level this code plausibly targets allows that. A nested class lets the problem type carry a "report" on itself without adding a single obligation for implementers. It also keeps the logic next to the contract it summarises, rather than in a separate utility package that solvers would have to discover. So the plan is a public static final nested class `AssignmentReport`. It is built from an `IAssignmentProblem` and calls only methods the interface already declares.

The report is a snapshot. The constructor reads `getAllDemandObjects()` once and walks it with an `Iterator`, in the same style the solvers use. It casts each element to `IDemandObject` and asks `isViolated`. For each violated object it collects the object and adds `evaluateViolationValue(demand)` to a running sum. It then records `getInstanceName()`, the size of the demand list, the size of `getUnassignedDemandObjects()` and `evaluateOverallQuality()`. All fields are final. The violated objects are wrapped with `Collections.unmodifiableList`, so a caller cannot alter the report's view and mistake that for a change to the problem. The javadoc states plainly that the report does not follow later changes, and that a new one must be created after the assignment changes.

I could have summed the violation values by handing the collected list to `evaluateViolationValue(Collection)`. Its documentation only speaks of "a simple form of assignment", and I cannot tell from the contract whether it equals the sum of the per-object values. Summing the per-object values explicitly makes the report's figure mean exactly what its getter documents, which is the sum of `evaluateViolationValue` over violated demand objects. The overall quality stays separate and comes straight from `evaluateOverallQuality`. I do not try to derive one from the other, because the interface does not promise any relation between them.

The derived answers are cheap and obvious once the counts exist. `getAssignedCount()` is the demand count minus the unassigned count. `isComplete()` is true when the unassigned count is zero. `isFreeOfViolations()` is true when no demand object was reported violated. `getSummary()` joins everything into one line of text for progress displays or logs. I name it `getSummary` and do not override `toString` on the report, so the interface's own `toString` contract, a short description of the conflict problem, keeps its meaning. The summary is an additional, clearly separate rendering.

An example shows what changes for a caller. Take a problem named "week" with four demand objects. One is unassigned, two are violated with `evaluateViolationValue` results 3 and 2, and `evaluateOverallQuality` returns some value q. Today a caller needs one loop and four or five separate calls to learn this, and nothing ties the numbers together. With the report, `new IAssignmentProblem.AssignmentReport(problem)` yields a demand count of 4, unassigned 1, assigned 3, two violated objects and a violation value sum of 5. `isComplete()` and `isFreeOfViolations()` are both false. The summary reads "week: 4 demand objects, 3 assigned, 1 unassigned, 2 violated (violation value 5), overall quality q".

In a second case every demand object is assigned and none is violated. The report gives unassigned 0, an empty violated list and a sum of 0, and both `isComplete()` and `isFreeOfViolations()` are true. The repair solver loops while `evaluateOverallQuality() > 0`, which suggests that 0 probably marks a solved problem in the current implementations. I do not build that assumption into the report. The overall quality is passed through as a number, and callers decide what it means.

There are a few edge cases. An empty problem gives a demand count of 0 and an unassigned count of 0, so it counts as complete and free of violations. That is consistent with the interface's promise that the list of all demand objects is potentially empty but never null, so its size is always safe to take. Whether `isViolated` ever returns true for an unassigned demand object depends on the implementation. The report does not second-guess it and reports what `isViolated` says. As a result, the violated count and the unassigned count may overlap, and the javadoc of the getter says so. Passing null as the problem fails with a NullPointerException at the first call, which is the ordinary behaviour for such a constructor and needs no extra handling.

The change needs three new imports: `java.util.Collections`, `java.util.Iterator` and `java.util.List`. The other places I touch are documentation. The interface's own javadoc gains a paragraph pointing to the report. `evaluateOverallQuality`, `evaluateViolationValue(Collection)`, `getUnassignedDemandObjects`, `hasUnassignedDemandObjects`, `isViolated` and `toString` each get a `@see` to the matching part of the report. Someone who reaches for one narrow query then learns there is a combined view. These references are the only changes to existing declarations. No signature, return type or documented behaviour of an existing method moves.

Compatibility holds on every side. Implementers inherit no new abstract method. A nested type inherited from an interface is hidden by any nested type an implementer declares under the same name, so even a clash would not break compilation. Every existing caller still makes the same calls and gets the same results, since the report only reads the problem through its existing methods.

A test should use a small hand-made implementation of the interface with fixed answers. With four demand objects, one unassigned, and two violated at 3 and 2, it should check the counts 4, 3, 1 and 2, the sum 5, both flags false, and the exact summary text. It should check that the violated list rejects `add`. It should also check that changing the stub afterwards leaves an existing report unchanged. A second case with an empty problem should pin the zero counts and both flags true.

@@ -5,11 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * An instance of the assignment problem for CoKe
+ * <p>
+ * A combined view of the current state of an instance (counts of assigned,
+ * unassigned and violated demand objects and the overall quality) is available
+ * through {@link IAssignmentProblem.AssignmentReport}.
  */
 public interface IAssignmentProblem extends INamed {
 	/**
@@ -26,6 +33,8 @@
 	/**
 	 * This method evaluates the overall quality of the assignment as a single
 	 * number.
+	 * 
+	 * @see AssignmentReport#getOverallQuality()
 	 */
 	public int evaluateOverallQuality();
 
@@ -53,6 +62,7 @@
 	 * 
 	 * @param demanderList
 	 * @return returns a Violation Quality of a giving demand List
+	 * @see AssignmentReport#getViolationValueSum()
 	 */
 	public int evaluateViolationValue(Collection demanderList);
 
@@ -122,11 +132,13 @@
 	/**
 	 * 
 	 * @return a list of unassigned demand Object in this problem
+	 * @see AssignmentReport#getUnassignedCount()
 	 */
 	public ArrayList getUnassignedDemandObjects();
 
 	/**
 	 * @return Returns if a unassignedDemandObject exist this Problem
+	 * @see AssignmentReport#isComplete()
 	 */
 	public boolean hasUnassignedDemandObjects();
 
@@ -135,6 +147,7 @@
 	 * 
 	 * @param demandObject
 	 * @return true if the DemandObject is violated
+	 * @see AssignmentReport#getViolatedDemandObjects()
 	 */
 	public boolean isViolated(IDemandObject demandObject);
 
@@ -163,7 +176,136 @@
 	/**
 	 * 
 	 * @return a short describtion of the conflictProblem
+	 * @see AssignmentReport#getSummary()
 	 */
 	public String toString();
 
+	/**
+	 * A snapshot of the state of an assignment problem, taken at the moment of
+	 * construction. It gathers in one place the figures that solvers, progress
+	 * displays and printers otherwise have to collect by querying the problem
+	 * piece by piece: how many demand objects there are, how many are still
+	 * unassigned, which ones are violated, and the overall quality.
+	 * <p>
+	 * The report does not follow later changes of the problem; create a new
+	 * one after the assignment has changed.
+	 */
+	public static final class AssignmentReport {
+
+		private final String instanceName;
+
+		private final int demandCount;
+
+		private final int unassignedCount;
+
+		private final List violatedDemandObjects;
+
+		private final int violationValueSum;
+
+		private final int overallQuality;
+
+		/**
+		 * Creates a report for the current state of the given problem.
+		 * 
+		 * @param problem
+		 *            the problem to report on
+		 */
+		public AssignmentReport(IAssignmentProblem problem) {
+			ArrayList demandObjects = problem.getAllDemandObjects();
+			ArrayList violated = new ArrayList();
+			int sum = 0;
+			Iterator demanders = demandObjects.iterator();
+			while (demanders.hasNext()) {
+				IDemandObject demand = (IDemandObject) demanders.next();
+				if (problem.isViolated(demand)) {
+					violated.add(demand);
+					sum += problem.evaluateViolationValue(demand);
+				}
+			}
+			this.instanceName = problem.getInstanceName();
+			this.demandCount = demandObjects.size();
+			this.unassignedCount = problem.getUnassignedDemandObjects().size();
+			this.violatedDemandObjects = Collections.unmodifiableList(violated);
+			this.violationValueSum = sum;
+			this.overallQuality = problem.evaluateOverallQuality();
+		}
+
+		/**
+		 * @return the instance name of the reported problem
+		 */
+		public String getInstanceName() {
+			return instanceName;
+		}
+
+		/**
+		 * @return the number of all demand objects of the problem
+		 */
+		public int getDemandCount() {
+			return demandCount;
+		}
+
+		/**
+		 * @return the number of demand objects that are not yet assigned
+		 */
+		public int getUnassignedCount() {
+			return unassignedCount;
+		}
+
+		/**
+		 * @return the number of demand objects that are assigned
+		 */
+		public int getAssignedCount() {
+			return demandCount - unassignedCount;
+		}
+
+		/**
+		 * The demand objects for which the problem reported a violation. Depending
+		 * on the implementation these may include unassigned demand objects.
+		 * 
+		 * @return an unmodifiable, potentially empty list but never null
+		 */
+		public List getViolatedDemandObjects() {
+			return violatedDemandObjects;
+		}
+
+		/**
+		 * @return the sum of the violation values of all violated demand objects
+		 */
+		public int getViolationValueSum() {
+			return violationValueSum;
+		}
+
+		/**
+		 * @return the overall quality of the assignment as reported by the problem
+		 */
+		public int getOverallQuality() {
+			return overallQuality;
+		}
+
+		/**
+		 * @return true if no demand object was unassigned
+		 */
+		public boolean isComplete() {
+			return unassignedCount == 0;
+		}
+
+		/**
+		 * @return true if no demand object was violated
+		 */
+		public boolean isFreeOfViolations() {
+			return violatedDemandObjects.isEmpty();
+		}
+
+		/**
+		 * @return a one-line human readable summary of this report
+		 */
+		public String getSummary() {
+			return instanceName + ": " + demandCount + " demand objects, "
+					+ getAssignedCount() + " assigned, " + unassignedCount
+					+ " unassigned, " + violatedDemandObjects.size()
+					+ " violated (violation value " + violationValueSum
+					+ "), overall quality " + overallQuality;
+		}
+	}
+
 }
